Searching the reviews of an estate only finds one exact run of characters inside the review text. Typing "place good" misses "Very good place", "cafe" misses "Café", a stray space at the end can empty the list, and a reviewer's name is never searched. Nor does a found review show why it was found.

A search should find reviews that contain every typed word, in any order, in the name or the text, ignoring case and accents. A query of only spaces should show all reviews. The matching parts should be visibly marked in the list.

The search in this fragment is one function, searchReview. It clears the adapter, and when the query is not empty it lowercases the query, lowercases each review's content and keeps the review if the second contains the first. The whole query is treated as one literal needle. That is simple, but it asks users to remember the exact wording of a review, which is rarely what someone filtering a list has in mind.

Take a review with the name "Guest User" and the content "Very good place". The query "Good" becomes "good", which "very good place" contains, so the review stays. The query "place good" is also lowercased and then looked up whole; that run of characters does not occur, so the result list is empty. Both words are in the review, yet the user is told nothing matches.

Spaces cause a quieter version of the same problem. With content ending in "good", the query "good " finds nothing because the trailing space is part of the needle, and many on-screen keyboards add such a space after a suggested word. A query of a single space is not empty either, so it goes through the filter and drops any review whose content is one unbroken word. Neither outcome is something a user would intend.

Accents matter as well. The hosting activity extends MultiLanguageActivity, so reviews are probably written in languages that use them, and people often type without them on a phone. Today "cafe" does not match "Café", since lowercasing leaves the accented letter as it is. Letters should be compared by their base form on both sides, so that accented and plain queries both work.

My approach is to fold the query, split it on whitespace, discard empty pieces, and keep a review when every remaining word occurs in its folded text. Requiring all words rather than any keeps the familiar behaviour that typing more narrows the list. An ordinary query that matches today still matches, because if the full phrase is present in the content then each of its words is too. The result can only get wider for such queries, never lose a review.

The text I search is the name, a line break and the content joined together. The separator is whitespace and the search words contain none, so a word can never match across the end of the name and the start of the content. Joining also lets one word hit the name and another the content: "guest good" finds the example review, whereas today it finds nothing because only the content is looked at.

Folding must keep the length of the text, and this shapes the helper. The marks in the list are placed by index, so position five in the folded string has to be position five in what the row displays. Decomposing a whole string and stripping the marks would be shorter to write, but every accent stored as a separate character would, once removed, shift the indexes after it. I therefore fold one character at a time and always put exactly one character back.

For a single character I lowercase it and return at once if it is ASCII, which keeps the normalizer out of the way for most English text while the filter runs on each query. Otherwise I decompose it and take the first part, but only if everything after it is a non-spacing mark. Without that condition a Korean syllable would shrink to its leading consonant, and a search for one syllable would match many unrelated ones. The letter đ has no decomposition, so it needs its own case to be found by "d".

There are limits I accept. Text stored with separate combining characters keeps those marks as characters of their own, so a plain word may still miss it. The existing comparison does not reconcile those two forms either, so nothing gets worse there. Folding also merges a few letters that some languages treat as distinct, which for a filter over a list of reviews means an occasional extra hit, and that is better than a missing one.

Wider matching makes marking more important. Once a review can be found through its name, or through words scattered over a long text, a user needs to see what brought it up. The binding code currently assigns the name and content strings straight to the text views. I pass both through a small helper that puts a background span on every occurrence of each word. The date stays as it is, because it is not searched.

The words the rows need live on the adapter and not on the fragment. The adapter is probably built together with the view, and if so, words kept beside it start empty with a fresh list and cannot leave old marks on it. They have to be set before the filtered reviews are handed over, since rows read them while being filled. I set them right after clear and before either call to setLoaded, and the empty case takes the same path, so clearing the query clears the marks.

For the mark I choose a translucent amber background. Bold would vanish if one of the row's text views is already bold, and an opaque colour could make the text hard to read on a dark theme. When there are no words the helper returns the plain string, so without a search the rows receive the same values as today. For "place good" on the example content, the marks cover indexes 10 to 15 and 5 to 9, end exclusive, which are exactly "place" and "good".

Paging stays untouched by design. The page index is still read first and written back last, so filtering does not change which page comes next, and a query without words still hands over the full reviews list. The filtered result is still passed as a mutable list, as now. EstateDetailActivity only calls setEstateId and setRatingBarVisible on this fragment, and neither changes. What I still want to check is that the base adapter rebinds rows after a clear and a load, which is probably the case since the filter already depends on it.

Tests should pin the word order case, a name-only hit, one word in the name with another in the content, "cafe" against "Café", and a query with a trailing space. A query of spaces should give the full list, and a word found nowhere should still give an empty one even if the other words match. For the marks, I would read the spans from a bound row and compare their start and end, including a text with an accent before the match, because that is where a length error would show. A last case should clear the query and find no spans left.

@@ -12,7 +12,10 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,7 @@
 import com.example.mapber.models.Review
 import com.example.mapber.utils.MsgUtils
 import com.example.mapber.utils.VolleyNetwork
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -66,6 +70,14 @@
      * cancels or the request fails.
      */
     internal var lastRatingStar: Int = 0
+
+    private companion object {
+        /**
+         * Background of the matching parts of a row; translucent, so the text stays readable on
+         * light and dark themes.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+    }
 
     interface OnRatingUpdatedListener {
         fun onRated()
@@ -265,28 +277,56 @@
     }
 
     /**
-     * Matches the lowercased query against review content only, not names: "Good" matches "Very
-     * good place". An empty query shows all of reviews again. The page index is saved and put back
-     * so that filtering does not change which page the next load asks for.
+     * Shows the reviews that hold every word of the query, in any order, in the name or in the
+     * content: "place good" matches "Very good place". Case and accents are ignored. A query
+     * without any word, empty or only spaces, shows all of reviews again. The page index is saved
+     * and put back so that filtering does not change which page the next load asks for.
      */
     private fun searchReview(content: String) {
         val pageIndex = reviewAdapter.pageIndex
+        val words = foldForSearch(content).split(Regex("\\s+")).filter { it.isNotEmpty() }
         reviewAdapter.clear()
-        if (content.isEmpty()) {
+        // Rows read the words while they are filled, so the words are set before the reviews.
+        reviewAdapter.searchWords = words
+        if (words.isEmpty()) {
             reviewAdapter.setLoaded(reviews)
         } else {
-            val result = mutableListOf<Review>()
-            val search = content.lowercase()
-            for (item in reviews) {
-                val itemContent = item.content.lowercase()
-                if (itemContent.contains(search)) {
-                    result.add(item)
-                }
-            }
-
-            reviewAdapter.setLoaded(result)
+            reviewAdapter.setLoaded(reviews.filter { matchesSearch(it, words) }.toMutableList())
         }
         reviewAdapter.pageIndex = pageIndex
+    }
+
+    /**
+     * Expects words already folded by foldForSearch. The line break keeps a word from matching
+     * across the end of the name and the start of the content.
+     */
+    private fun matchesSearch(review: Review, words: List<String>): Boolean {
+        val text = foldForSearch(review.fullName + "\n" + review.content)
+        return words.all { text.contains(it) }
+    }
+
+    /**
+     * Lowercases the text and drops accents, one character for one character, so that an index in
+     * the result is also an index in the text that was passed in.
+     */
+    private fun foldForSearch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            folded.append(foldChar(char))
+        }
+        return folded.toString()
+    }
+
+    private fun foldChar(char: Char): Char {
+        val lower = char.lowercaseChar()
+        if (lower.code < 128) return lower
+        // This letter has no decomposition, so the normalizer would leave it as it is.
+        if (lower == 'đ') return 'd'
+
+        val parts = Normalizer.normalize(lower.toString(), Normalizer.Form.NFD)
+        // Only accents may be dropped; a Korean syllable also decomposes, but into letters.
+        val hasOnlyAccents = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+        return if (hasOnlyAccents) parts[0] else lower
     }
 
     /**
@@ -339,9 +379,15 @@
     }
 
     /**
-     * Paging and the item list come from the base class; this class only inflates and fills a row.
+     * Paging and the item list come from the base class; this class inflates and fills a row, and
+     * marks the parts of it that match the search.
      */
     private inner class ReviewAdapter(items: MutableList<Review>, recyclerView: RecyclerView) : EndlessRecyclerViewAdapter<Review, ReviewAdapter.ViewHolder>(items, recyclerView) {
+
+        /**
+         * Folded, non-empty words of the current search; empty when nothing is searched.
+         */
+        var searchWords: List<String> = emptyList()
 
         override fun delegateOnCreateViewHolder(parent: ViewGroup): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -351,9 +397,28 @@
 
         override fun delegateOnBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.nameTextView.text = item.fullName
+            holder.nameTextView.text = highlight(item.fullName)
             holder.dateTextView.text = item.createdDate
-            holder.contentTextView.text = item.content
+            holder.contentTextView.text = highlight(item.content)
+        }
+
+        /**
+         * Marks every occurrence of each search word; without a search the text comes back as is.
+         */
+        private fun highlight(text: String): CharSequence {
+            if (searchWords.isEmpty()) return text
+
+            val folded = foldForSearch(text)
+            val result = SpannableString(text)
+            for (word in searchWords) {
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(word, end)
+                }
+            }
+            return result
         }
 
         internal inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
